The serializer for PredictionAddressRequest always asks the format for an element index before each read, even when the format says it can be decoded strictly in order. For such formats every index request is wasted work. Decoding should read market_id, addresses and cursor straight through whenever the format supports that, and otherwise work as it does today. The encoded form and the decoded results must not change. The element positions are also bare numbers repeated in the reading and writing code, so please don't let this spread more copies of them.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. Each pass asks the format which element comes next, decodes it into marketId, addresses or cursor, and sets a bit in bitMask0. The loop ends when DECODE_DONE arrives. That is the right shape for a keyed format, where keys may be missing or come in any order.

It is a poor fit for a format that stores every element in descriptor order. CompositeDecoder has decodeSequentially for exactly this case: when it returns true, a serializer may skip decodeElementIndex and decode elements 0, 1, 2 one after another. The present code never asks that question, so a positional format has to report indices that are already known. The cause is simply that there is only one decoding path.

I want deserialize to choose between two paths inside the same decodeStructure call. If decodeSequentially returns true, it reads the three elements in order and builds the request. If it returns false, it runs the existing loop. Keeping decodeStructure as the outer wrapper means both paths share the same opening and closing of the structure, so neither has to handle endStructure itself.

I considered putting the sequential reads into the same body, in front of the loop, and filling the same local variables. That would force the straight path to set bitMask0 to 7 by hand, only so that the construction at the end accepts the addresses. Two private extension functions on CompositeDecoder are clearer: the sequential one needs no mask, and the indexed one keeps its variables and its mask to itself. The loop can stay at its current indentation, because a function body sits at the same depth as the lambda body did.

In the sequential function I read each element into a val before constructing the request. Passing the decode calls directly as constructor arguments would also work, since Kotlin evaluates arguments in the order they are written. But then the read order would depend on how someone arranges named arguments, and a harmless-looking reorder would read cursor where market_id is stored. Separate vals make it plain that the order of these three statements is part of the format.

Take a sequential format holding the market id "m1", the addresses "a1" and "a2", and a null cursor. Under the present lines the decoder is asked for an index four times and answers 0, 1, 2 and then DECODE_DONE, after which the mask is 7 and the request is built from those values. Under the new lines decodeSequentially returns true, the three elements are decoded at indices 0, 1 and 2, and decodeElementIndex is not called at all. The resulting request has the same marketId, the same two addresses and the same null cursor.

Now take a keyed input that holds only cursor, with the value "c2". The format returns false from decodeSequentially, which is the default in the library, so the loop runs as before. It sees index 2 and then DECODE_DONE, the mask is 4, marketId stays null and addresses becomes an empty list. The new lines give exactly this result too, because the indexed path keeps the same branches, the same mask bits and the same construction.

Absent elements are the case to think about on the sequential path. A format that claims sequential decoding promises that every element is there, so there is nothing to default, and the addresses value always comes from the input. Such a format also has to write every element when encoding. The existing checks on shouldEncodeElementDefault already allow that, since a true answer writes an element even when it equals its default. A format that omits defaults while claiming sequential decoding would contradict itself, and I don't think this serializer should guess its way around that.

The sequential path introduces another set of element positions. The loop and the writing code already use 0, 1 and 2 as literals, and the addresses call carries its 1 on a line of its own, where it says nothing about its meaning. I would rather name the three positions once, as private constants, and use them in both decoding functions and in serialize. The values stay 0, 1 and 2, so nothing about the encoded form moves. They can also serve as branch conditions in the when, as the literals do now.

The mask bits stay as literals. They are powers of two, not positions, and turning them into shifts of the index constants would make the loop harder to read for no gain. The previous values passed to the decode calls in the loop stay as well, because a format may deliver an index more than once and may use the earlier value to merge. On the sequential path each element is read exactly once, so there is no earlier value to hand over and the library's default of null is right.

The comment at the top of the file describes only the index-driven loop and says that both loops must keep the same order. That would no longer be accurate, so it has to describe the two ways of decoding and say that the descriptor and childSerializers must match the named indices. The names alone do not enforce this: the descriptor probably gets its positions from the order in which its elements are added, so the comment still has work to do.

Tests should cover both paths with small decoders. One whose decodeSequentially returns true should fail if decodeElementIndex is ever called, and should record that the elements are requested as 0, 1, 2; the decoded request should equal the one that was encoded, including null strings and an empty list. A keyed decoder should then pin the old behaviour: elements out of order, only cursor present giving empty addresses, no elements at all, and an index of 3 still raising UnknownFieldException. An encoding check with defaults on and off would guard the move to named positions.

@@ -1,10 +1,12 @@
 /*
  * Converts PredictionAddressRequest to and from any kotlinx.serialization format, using three
- * optional elements: market_id, addresses and cursor. Decoding reads element indices in whatever
- * order the format yields them, fills local variables and tracks which were present in a bit mask,
- * then builds the request once DECODE_DONE arrives. Encoding writes each element only when it
- * differs from its default or the format asks for defaults. The descriptor, childSerializers and
- * both loops must keep the same index order: 0 market_id, 1 addresses, 2 cursor.
+ * optional elements: market_id, addresses and cursor. When the format decodes sequentially, all
+ * three are read straight through in index order. Otherwise decoding reads element indices in
+ * whatever order the format yields them, fills local variables and tracks which were present in a
+ * bit mask, then builds the request once DECODE_DONE arrives. Encoding writes each element only
+ * when it differs from its default or the format asks for defaults. The descriptor and
+ * childSerializers must list the elements in the order of the index constants: 0 market_id,
+ * 1 addresses, 2 cursor.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,6 +28,12 @@
 public object PredictionAddressRequestSerializer : GeneratedSerializer<PredictionAddressRequest> {
     /** The serializer of addresses (the plugin keeps its own in a private array). */
     private val addressesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    // Element indices, shared by both ways of decoding and by encoding. They must match the order
+    // in which the descriptor adds its elements.
+    private const val MARKET_ID_INDEX = 0
+    private const val ADDRESSES_INDEX = 1
+    private const val CURSOR_INDEX = 2
 
     /**
      * The true flag marks each element optional, so input lacking any key still decodes.
@@ -47,6 +56,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PredictionAddressRequest = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads all three elements without asking the format for indices. A format that decodes
+     * sequentially holds every element, so no default is needed here.
+     */
+    private fun CompositeDecoder.decodeInOrder(): PredictionAddressRequest {
+        // The order of these reads is the order of the data, so it must follow the indices.
+        val marketId = decodeNullableSerializableElement(descriptor, MARKET_ID_INDEX, String.serializer())
+        val addresses = decodeSerializableElement(descriptor, ADDRESSES_INDEX, addressesSerializer)
+        val cursor = decodeNullableSerializableElement(descriptor, CURSOR_INDEX, String.serializer())
+        return PredictionAddressRequest(
+            marketId = marketId,
+            addresses = addresses,
+            cursor = cursor,
+        )
+    }
+
+    /**
+     * Reads elements in whatever order the format yields their indices; any of them may be absent.
+     */
+    private fun CompositeDecoder.decodeByIndex(): PredictionAddressRequest {
         var marketId: String? = null
         var addresses: List<String>? = null
         var cursor: String? = null
@@ -56,21 +88,21 @@
         // An index outside 0 to 2 throws UnknownFieldException rather than being skipped.
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    marketId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), marketId)
+                MARKET_ID_INDEX -> {
+                    marketId = decodeNullableSerializableElement(descriptor, MARKET_ID_INDEX, String.serializer(), marketId)
                     bitMask0 = bitMask0 or 1
                 }
-                1 -> {
+                ADDRESSES_INDEX -> {
                     addresses = decodeSerializableElement(
                         descriptor,
-                        1,
+                        ADDRESSES_INDEX,
                         addressesSerializer,
                         addresses,
                     )
                     bitMask0 = bitMask0 or 2
                 }
-                2 -> {
-                    cursor = decodeNullableSerializableElement(descriptor, 2, String.serializer(), cursor)
+                CURSOR_INDEX -> {
+                    cursor = decodeNullableSerializableElement(descriptor, CURSOR_INDEX, String.serializer(), cursor)
                     bitMask0 = bitMask0 or 4
                 }
                 DECODE_DONE -> break@loop
@@ -80,7 +112,7 @@
         // Only addresses needs the mask, because an absent market_id or cursor already stays null,
         // which is its default. For input holding just cursor, the mask is 4, so addresses becomes
         // an empty list.
-        PredictionAddressRequest(
+        return PredictionAddressRequest(
             marketId = marketId,
             addresses = if (bitMask0 and 2 != 0) addresses!! else emptyList(),
             cursor = cursor,
@@ -92,19 +124,19 @@
         encoder.encodeStructure(descriptor) {
             // When defaults are not encoded, a request with null market_id, empty addresses and
             // null cursor writes an empty structure.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.marketId != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.marketId)
+            if (shouldEncodeElementDefault(descriptor, MARKET_ID_INDEX) || value.marketId != null) {
+                encodeNullableSerializableElement(descriptor, MARKET_ID_INDEX, String.serializer(), value.marketId)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.addresses != emptyList<String>()) {
+            if (shouldEncodeElementDefault(descriptor, ADDRESSES_INDEX) || value.addresses != emptyList<String>()) {
                 encodeSerializableElement(
                     descriptor,
-                    1,
+                    ADDRESSES_INDEX,
                     addressesSerializer,
                     value.addresses,
                 )
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.cursor != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.cursor)
+            if (shouldEncodeElementDefault(descriptor, CURSOR_INDEX) || value.cursor != null) {
+                encodeNullableSerializableElement(descriptor, CURSOR_INDEX, String.serializer(), value.cursor)
             }
         }
 }
